A user's article list only ever shows the first page of results. Scrolling to the bottom does nothing, so older articles cannot be reached from this screen. Reaching the end of the list should bring in the following articles below those already shown. The page number passed on to the detail screen should match what the list holds, and reloading should start again from the first page.

`initData` sets `page` to 0, writes that value into `postMap` and hands the reply to `adapter.setListAll`. It only ever asks for page 0, and `initView` gives the RecyclerView a layout manager and an adapter but nothing that reacts to reaching the end. The request already carries a page number, so what is missing is a trigger for the next page and a way to append its reply.

I move the request into a private `requestPage(target)`, and `initData` calls it with 0. A second copy of the `onPosts` call would also work, but the token check, the cast and the empty-state update would then have to be kept in step in two places. The trigger is a scroll listener in `initView` that fires when `dy > 0` and `canScrollVertically(1)` is false. Requiring downward movement matters because `onScrolled` can also arrive with zero deltas after a layout pass, and that should not pull in pages by itself.

The meaning of `page` has to become precise: it is the last page the list holds, and it only changes together with the list. Suppose page 0 returns 20 articles and page 1 returns 5. Today, scrolling to the bottom leaves 20 rows and `page` at 0. With the new code, the listener requests page 1, the list grows to 25 rows and `page` becomes 1. If page 2 then comes back empty, the list stays at 25 and `page` stays at 1, so a later scroll to the end asks for page 2 again. Resetting `page` up front in `initData` would be wrong now, because a failed reload would leave two pages on screen with `page` at 0, and the next scroll would append page 1 twice. I therefore reset it when the page 0 reply arrives.

Replies can overlap with a reload. `loadingMore` stops repeated requests while one is pending, and it is cleared on success, on failure and when an exception is caught. A later page is accepted only if `target == page + 1`. If page 2 is in flight and a reload brings `page` back to 0, the late reply is ignored, since 2 is not 1. The appended list is a fresh `ArrayList`, so `setListAll` never receives the adapter's own list as its argument.

Tests should pin down the append, the empty later page, a failed later page followed by a retry, and the late reply after a reload. They should also check that a first page reply still replaces everything. Two points still need checking on a device: the detail screen probably continues from the page number it receives, and the list must scroll by itself rather than inside an outer scroll container. A first page too short to scroll never triggers the listener, which is fine as long as a short page means there is nothing more.

@@ -80,10 +80,15 @@
     private var calendarFragment: CalendarFragment? = null
 
     /**
-     * Page number sent with the request and forwarded to the detail screen; initData resets it to
-     * 0.
+     * Number of the last page held by the list, forwarded to the detail screen; a successful
+     * initData reply sets it back to 0.
      */
     var page: Int = 0
+
+    /**
+     * True while a page after the first is being requested.
+     */
+    private var loadingMore: Boolean = false
 
     /**
      * Picks the head layout for TYPE_COLLECT, allows alarm scheduling for TYPE_REMIND and is
@@ -115,7 +120,7 @@
     private val routerData: CalendarListToDetailBean = CalendarListToDetailBean()
 
     /**
-     * Built once with the page value at first access and reused afterwards, so initData must
+     * Built once with the page value at first access and reused afterwards, so requestPage must
      * overwrite its page entry before each request.
      */
     internal val postMap: HashMap<String, Any> by lazy { getPageMap(page, "user_id" to userId) }
@@ -129,28 +134,47 @@
      * exceptions are dropped, so the empty-state image only changes on a successful reply.
      */
     override fun initData() {
+        requestPage(0)
+    }
+
+    /**
+     * Page 0 replaces the list, and any later page is appended to it. page moves only together
+     * with the list, so an empty or failed reply can be requested again.
+     */
+    private fun requestPage(target: Int) {
         if (!token.isNullOrEmpty()) {
-            page = 0
-            postMap["page"] = page
+            postMap["page"] = target
             val dataMap = getDataMap(postMap)
             try {
                 mIPresenterImplement?.let {
+                    loadingMore = target > 0
                     it.mIModelImplement.onPosts("user/get_jiashi_articles", dataMap, CalendarListData::class.java, object : MyCallBack {
                         override fun onSuccess(data: Any) {
+                            loadingMore = false
                             // The callback delivers Any, so it is cast to the class passed to
                             // onPosts; any other type throws ClassCastException here.
                             data as CalendarListData
-                            adapter.setListAll(data.response)
+                            val articles = data.response.orEmpty()
+                            if (target == 0) {
+                                adapter.setListAll(data.response)
+                                page = 0
+                            } else if (target == page + 1 && articles.isNotEmpty()) {
+                                // A late reply that no longer follows the list is ignored.
+                                adapter.setListAll(ArrayList<CalendarItemBean>(adapter.list).apply { addAll(articles) })
+                                page = target
+                            }
                             // A reply that arrives after the fragment's view is gone updates only
                             // the list.
                             view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility = if(adapter.list.isEmpty()) View.VISIBLE else View.GONE
                         }
 
                         override fun onFailed(msg: String?) {
+                            loadingMore = false
                         }
                     })
                 }
             } catch (e: Exception) {
+                loadingMore = false
             }
         }
     }
@@ -166,6 +190,14 @@
             with(requireView().findViewById<RecyclerView>(R.id.rcvCalendarList)) {
                 layoutManager = LinearLayoutManager(activity)
                 adapter = this@OtherMyFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only a downward scroll that reaches the end asks for the next page.
+                        if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                            requestPage(page + 1)
+                        }
+                    }
+                })
             }
         }
     }
